The download manager hands out about twenty components, but only some of them can be registered. The event config, data provider, app config, event handler, status handler, dialog config, ad download settings, controller, status listener, event logger and button click handler have getters and no way to be set. So hosts get null or a silent no-op forever. Every component should be registrable, and passing null should restore the built-in default where one exists. Hosts should also be able to register the context and a whole set of components in one call, and learn whether the required ones are now in place.

The class is a static registry. Callers across the library pull their collaborators from it. Some examples are getContext for package lookups, getExtraJson for feature flags, getExceptionHandler when a download fails to start, and getAdDownloadController and getDownloadButtonClickHandler when a button is pressed. Most getters are either a plain read of a static field or a lazy default that builds a default instance, mostly a do-nothing anonymous implementation, the first time it is asked for.

The gap is on the writing side. Setters exist for a handful of fields: the ad download config, the UI provider, the start handler, the config provider, the settings model, the app logger, the extra JSON provider, the download dialog config and the exception handler. Eleven others have no setter at all. Those are adEventConfig, dataProvider, downloadAppConfig, downloadEventHandler, downloadStatusHandler, dialogConfig, adDownloadSettings, adDownloadController, statusListener, eventLogger and buttonClickHandler. For the plain-read ones, such as getDataProvider or getDialogConfig, the result is null for the life of the process. For the lazy ones, such as getAdDownloadController or getEventLogger, the first call installs a no-op, and that no-op is what every caller gets from then on. When the click path asks the controller to handle an open, nothing happens, and a host has no way to change that.

The class header even says the non-lazy getters "return null until set", which quietly assumes a setter exists. So the header describes an intent the code does not fulfil.

My fix has two layers. First, every field that lacks a setter gets one, written in the same shape as the existing ones: a one-line static method that assigns the argument. I keep the existing getters exactly as they are, so the lazy defaults still come from the `== null` checks. That choice also fixes what null means for free. Setting a lazily defaulted component to null makes the next get build a fresh no-op, so callers still never see null from those getters. This matches how the existing setDownloadUiProvider, setExceptionHandler and setDownloadSettings already behave, since their getters also test for null. For the plain-read fields, null simply clears the registration, which is what the header promises.

Second, I add a nested Registration class. It collects a Context and any subset of the twenty components through fluent methods, then applies them in one call. I considered a single static method taking twenty parameters. That would be unreadable at the call site and brittle whenever a component is added. A large init overload has the same problems. A small builder keeps each component named where it is supplied and lets a host pass only what it has.

Inside Registration, null means "not supplied". apply leaves the currently registered component alone for every field that is still null. This is deliberately different from the single setters. A bulk call that wiped everything the caller did not mention would surprise a host that registers in stages, for example an early init with only the context and a later call that adds the providers. Clearing a component stays possible through its individual setter with null. I document that split in the class comment so nobody expects the builder to clear.

Order inside apply matters for failure. init is the only step that can throw: it rejects a null context and one without an application context with an IllegalArgumentException. So apply calls init first, and only when a context was supplied. If the context is unusable, the exception leaves every component exactly as it was rather than half-replaced. Not calling init for an absent context also keeps an earlier registration intact, because init would throw on null. I use init rather than initIfNeeded because an explicit bulk registration should be able to replace the stored context, just as a direct init call does today.

After applying, apply returns isInitialized(). The existing check only looks at adDownloadConfig, downloadStartHandler, extraJsonProvider, appLogger and downloadDialogConfig, and I leave that set unchanged, so nothing about what counts as initialized moves. Returning it from apply lets a host that has just registered everything learn at once whether the five required pieces are present, without a second call. The Javadoc on isInitialized stays accurate, since neither the five fields nor the lazy defaults change.

Inside Registration, the instance fields have the same names as the outer static fields, for example downloadConfigProvider, uiProvider and statusListener. Unqualified names in apply therefore refer to the builder's own values. The calls setDownloadConfigProvider(downloadConfigProvider) and init(context) resolve to the outer static methods because the nested class declares no methods with those names. I name the fluent methods after the public setters without the "set" prefix, for example downloadUiProvider and downloadButtonClickHandler, so they read like the public API rather than the private field names.

Two comments become false or incomplete, and I mend them. The controller's Javadoc says the no-op is created once and returned "from then on", which no longer holds once a controller can be set later. I reword it to say the default is returned until a controller is set. The class header now says that setting a lazily defaulted component to null brings the default back, and that every component has a setter plus a one-call registration. The other Javadocs, on the UI provider, the settings model and the exception handler, already describe replacement through a setter or are unaffected, so they stay.

Nothing that callers do today changes. Every existing getter keeps its name, body and return value. getContext still throws when no context has been stored, getExtraJson still falls back to the shared emptyJson, and getDownloadPath and getFolderName are untouched. The lazy defaults are still created the same way when nothing is registered. The only difference a caller can observe is when a host actually uses the new setters or Registration.

Here is one example. A host registers its own controller. Today there is no way to do so, and getAdDownloadController() returns the anonymous no-op forever, so the open handling in the click path does nothing. After the change, setAdDownloadController(hostController) makes the next getAdDownloadController() return hostController. A later setAdDownloadController(null) makes the following call return a newly built no-op, not null.

Here is a second example. A host builds a Registration with an application context, an AdDownloadConfig, a DownloadStartHandler, an ExtraJsonProvider, an AppLogger and a DownloadDialogConfig, and calls apply(). The context is stored through init, the five components are assigned, and apply returns true because all five fields checked by isInitialized are non-null. If the same registration is built without the AppLogger, and none was registered before, apply returns false and the other four are still applied. If it is built with a null-application-context Context, apply throws from init before any of the five is assigned.

A test should pin down several things. Each new setter's value is returned by its getter. Null on a lazily defaulted component yields a non-null no-op on the next get, while null on a plain one yields null. Registration.apply skips components that were never supplied. A supplied-but-unusable context throws with all components unchanged. The return value of apply matches isInitialized for full and partial sets of the five required components. Since everything is static, such tests need to clear the relevant fields between cases, and the new null-accepting setters make that possible.

@@ -3,8 +3,10 @@
  * pluggable config objects and handlers that other classes fetch through static getters. The
  * Context must be set through init or initIfNeeded before getContext or getDownloadPath can
  * succeed. Some getters create a default on first use, mostly no-op anonymous implementations, so
- * they never return null. The others return null until set, and isInitialized checks only five of
- * those. getDownloadPath combines the Context, the platform's storage rules and the extra JSON to
+ * they never return null; setting one of them to null brings the default back on the next call.
+ * The others return null until set, and isInitialized checks only five of those. Every component
+ * has its own setter, and Registration applies a Context and several components in one call.
+ * getDownloadPath combines the Context, the platform's storage rules and the extra JSON to
  * pick a download directory.
  */
 package com.ss.android.downloadlib.addownload;
@@ -140,6 +142,10 @@
         return uiProvider;
     }
 
+    public static void setAdEventConfig(AdEventConfig config) {
+        adEventConfig = config;
+    }
+
     public static AdEventConfig getAdEventConfig() {
         return adEventConfig;
     }
@@ -163,8 +169,15 @@
     }
 
     /**
-     * Without a registered controller, a do-nothing implementation is created once and returned
-     * from then on, so callers never need a null check.
+     * Replaces the controller; null brings back the do-nothing default on the next get.
+     */
+    public static void setAdDownloadController(AdDownloadController controller) {
+        adDownloadController = controller;
+    }
+
+    /**
+     * Without a registered controller, a do-nothing implementation is created and returned until a
+     * controller is set, so callers never need a null check.
      */
     public static AdDownloadController getAdDownloadController() {
         if (adDownloadController == null) {
@@ -182,6 +195,10 @@
         return AdDownloadManager.adDownloadController;
     }
 
+    public static void setDownloadStatusListener(DownloadStatusListener listener) {
+        statusListener = listener;
+    }
+
     /**
      * Same lazy default as the controller: a listener that ignores every status change.
      */
@@ -197,8 +214,16 @@
         return statusListener;
     }
 
+    public static void setDataProvider(DataProvider provider) {
+        dataProvider = provider;
+    }
+
     public static DataProvider getDataProvider() {
         return dataProvider;
+    }
+
+    public static void setEventLogger(EventLogger logger) {
+        eventLogger = logger;
     }
 
     public static EventLogger getEventLogger() {
@@ -239,6 +264,10 @@
         return downloadSettings;
     }
 
+    public static void setAdDownloadSettings(AdDownloadSettings settings) {
+        adDownloadSettings = settings;
+    }
+
     public static AdDownloadSettings getAdDownloadSettings() {
         return adDownloadSettings;
     }
@@ -259,14 +288,26 @@
         DownloadCoreHolder.getInstance().cancelDownload(url);
     }
 
+    public static void setDownloadAppConfig(DownloadAppConfig config) {
+        downloadAppConfig = config;
+    }
+
     public static DownloadAppConfig getDownloadAppConfig() {
         return downloadAppConfig;
     }
 
+    public static void setDownloadEventHandler(DownloadEventHandler handler) {
+        downloadEventHandler = handler;
+    }
+
     public static DownloadEventHandler getDownloadEventHandler() {
         return downloadEventHandler;
     }
 
+    public static void setDialogConfig(DialogConfig config) {
+        dialogConfig = config;
+    }
+
     public static DialogConfig getDialogConfig() {
         return dialogConfig;
     }
@@ -277,6 +318,10 @@
 
     public static DownloadDialogConfig getDownloadDialogConfig() {
         return downloadDialogConfig;
+    }
+
+    public static void setDownloadStatusHandler(DownloadStatusHandler handler) {
+        downloadStatusHandler = handler;
     }
 
     public static DownloadStatusHandler getDownloadStatusHandler() {
@@ -300,6 +345,10 @@
             };
         }
         return exceptionHandler;
+    }
+
+    public static void setDownloadButtonClickHandler(DownloadButtonClickHandler handler) {
+        buttonClickHandler = handler;
     }
 
     public static DownloadButtonClickHandler getDownloadButtonClickHandler() {
@@ -359,4 +408,188 @@
         return adDownloadConfig != null && downloadStartHandler != null && extraJsonProvider != null
                 && appLogger != null && downloadDialogConfig != null;
     }
+
+    /**
+     * Collects a Context and any number of components and registers them together. A component
+     * left unset or given as null here keeps whatever is registered now; use its single setter with
+     * null to clear it. A supplied Context goes through init first, so an unusable one throws
+     * before any component is replaced.
+     */
+    public static final class Registration {
+        private Context context;
+        private DownloadConfigProvider downloadConfigProvider;
+        private DownloadUiProvider uiProvider;
+        private DownloadStartHandler downloadStartHandler;
+        private DownloadSettingsModel downloadSettings;
+        private AdEventConfig adEventConfig;
+        private DownloadButtonClickHandler buttonClickHandler;
+        private ExceptionHandler exceptionHandler;
+        private AdDownloadSettings adDownloadSettings;
+        private AdDownloadConfig adDownloadConfig;
+        private DownloadEventHandler downloadEventHandler;
+        private AdDownloadController adDownloadController;
+        private DataProvider dataProvider;
+        private AppLogger appLogger;
+        private ExtraJsonProvider extraJsonProvider;
+        private DownloadStatusListener statusListener;
+        private EventLogger eventLogger;
+        private DownloadAppConfig downloadAppConfig;
+        private DownloadStatusHandler downloadStatusHandler;
+        private DownloadDialogConfig downloadDialogConfig;
+        private DialogConfig dialogConfig;
+
+        public Registration context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Registration downloadConfigProvider(DownloadConfigProvider provider) {
+            this.downloadConfigProvider = provider;
+            return this;
+        }
+
+        public Registration downloadUiProvider(DownloadUiProvider provider) {
+            this.uiProvider = provider;
+            return this;
+        }
+
+        public Registration downloadStartHandler(DownloadStartHandler handler) {
+            this.downloadStartHandler = handler;
+            return this;
+        }
+
+        public Registration downloadSettings(DownloadSettingsModel settings) {
+            this.downloadSettings = settings;
+            return this;
+        }
+
+        public Registration adEventConfig(AdEventConfig config) {
+            this.adEventConfig = config;
+            return this;
+        }
+
+        public Registration downloadButtonClickHandler(DownloadButtonClickHandler handler) {
+            this.buttonClickHandler = handler;
+            return this;
+        }
+
+        public Registration exceptionHandler(ExceptionHandler handler) {
+            this.exceptionHandler = handler;
+            return this;
+        }
+
+        public Registration adDownloadSettings(AdDownloadSettings settings) {
+            this.adDownloadSettings = settings;
+            return this;
+        }
+
+        public Registration adDownloadConfig(AdDownloadConfig config) {
+            this.adDownloadConfig = config;
+            return this;
+        }
+
+        public Registration downloadEventHandler(DownloadEventHandler handler) {
+            this.downloadEventHandler = handler;
+            return this;
+        }
+
+        public Registration adDownloadController(AdDownloadController controller) {
+            this.adDownloadController = controller;
+            return this;
+        }
+
+        public Registration dataProvider(DataProvider provider) {
+            this.dataProvider = provider;
+            return this;
+        }
+
+        public Registration appLogger(AppLogger logger) {
+            this.appLogger = logger;
+            return this;
+        }
+
+        public Registration extraJsonProvider(ExtraJsonProvider provider) {
+            this.extraJsonProvider = provider;
+            return this;
+        }
+
+        public Registration downloadStatusListener(DownloadStatusListener listener) {
+            this.statusListener = listener;
+            return this;
+        }
+
+        public Registration eventLogger(EventLogger logger) {
+            this.eventLogger = logger;
+            return this;
+        }
+
+        public Registration downloadAppConfig(DownloadAppConfig config) {
+            this.downloadAppConfig = config;
+            return this;
+        }
+
+        public Registration downloadStatusHandler(DownloadStatusHandler handler) {
+            this.downloadStatusHandler = handler;
+            return this;
+        }
+
+        public Registration downloadDialogConfig(DownloadDialogConfig config) {
+            this.downloadDialogConfig = config;
+            return this;
+        }
+
+        public Registration dialogConfig(DialogConfig config) {
+            this.dialogConfig = config;
+            return this;
+        }
+
+        /**
+         * Registers everything supplied and returns isInitialized() afterwards.
+         */
+        public boolean apply() {
+            if (context != null)
+                init(context);
+            if (downloadConfigProvider != null)
+                setDownloadConfigProvider(downloadConfigProvider);
+            if (uiProvider != null)
+                setDownloadUiProvider(uiProvider);
+            if (downloadStartHandler != null)
+                setDownloadStartHandler(downloadStartHandler);
+            if (downloadSettings != null)
+                setDownloadSettings(downloadSettings);
+            if (adEventConfig != null)
+                setAdEventConfig(adEventConfig);
+            if (buttonClickHandler != null)
+                setDownloadButtonClickHandler(buttonClickHandler);
+            if (exceptionHandler != null)
+                setExceptionHandler(exceptionHandler);
+            if (adDownloadSettings != null)
+                setAdDownloadSettings(adDownloadSettings);
+            if (adDownloadConfig != null)
+                setAdDownloadConfig(adDownloadConfig);
+            if (downloadEventHandler != null)
+                setDownloadEventHandler(downloadEventHandler);
+            if (adDownloadController != null)
+                setAdDownloadController(adDownloadController);
+            if (dataProvider != null)
+                setDataProvider(dataProvider);
+            if (appLogger != null)
+                setAppLogger(appLogger);
+            if (extraJsonProvider != null)
+                setExtraJsonProvider(extraJsonProvider);
+            if (statusListener != null)
+                setDownloadStatusListener(statusListener);
+            if (eventLogger != null)
+                setEventLogger(eventLogger);
+            if (downloadAppConfig != null)
+                setDownloadAppConfig(downloadAppConfig);
+            if (downloadStatusHandler != null)
+                setDownloadStatusHandler(downloadStatusHandler);
+            if (downloadDialogConfig != null)
+                setDownloadDialogConfig(downloadDialogConfig);
+            if (dialogConfig != null)
+                setDialogConfig(dialogConfig);
+            return isInitialized();
+        }
+    }
 }
